The setup of the detail screen's text fields in onCreate repeats the same two-statement pattern eleven times: look up a view by id, cast it to TextView, then apply a Roboto font to it. This makes the method long and easy to get wrong, for example pairing a field with another field's font. Each field's lookup and font should read as one statement, with the same views, fonts and order as today.

Right now onCreate wires up eleven TextViews by hand. Each one is a cast of findViewById to TextView, stored in a field, followed by a separate FontLoader.loadFont call on that field with either HoloFont.ROBOTO_BOLD or HoloFont.ROBOTO_LIGHT. Titles get the bold font, values get the light one, and person is the one value that gets bold, which a comment points out. Because every view takes two lines and names its field twice, the real information (which id gets which font) is hidden in repetition. A copy-paste slip, such as loading the font onto address while assigning codeRae, would compile without complaint and be hard to notice.

I want a small private helper that takes a view id and a HoloFont, does the cast and the loadFont call, and returns the TextView. Each field then becomes a single assignment that names the id and the font together. I considered a loop over an array of ids and fonts, but the fields have to be assigned one by one anyway, so a table would only move the repetition somewhere else and make the field assignments harder to follow. A helper that returns the view keeps the code in the file's current style of one field per line, and the blank lines group each title with its value.

Behaviour has to stay exactly the same. The same ids map to the same fields, and each field gets the same font as before, including ROBOTO_BOLD for person. The comment about person still applies, so it stays directly above that line. The views are styled in the same order as before. If a lookup ever returned null, loadFont would get null just as it does today, so the failure mode does not change. The helper does not touch aceptButton, which is a Button without a custom font, or any text binding. setText, the listeners and the visibility check further down in onCreate keep using the same fields.

For example, with R.id.codRae today the code casts the result of findViewById(R.id.codRae) into codeRae and then calls FontLoader.loadFont(codeRae, HoloFont.ROBOTO_LIGHT). With the helper, codeRae is assigned from one call given R.id.codRae and HoloFont.ROBOTO_LIGHT, which does the same cast and the same loadFont call and returns the same view. For R.id.person with HoloFont.ROBOTO_BOLD the result is likewise the same view, styled bold.

No other code has to change. The fields stay private and keep their names. The Robolectric test that builds this activity with setup() should run onCreate exactly as before. A useful check there is that the screen still shows the message's address, RAE code and person after setup, which confirms that the lookups still reach the right views.

@@ -74,36 +74,24 @@
 		createAlertDialog();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 		
-		addressTitle = (TextView) findViewById(R.id.addressTitle);
-		FontLoader.loadFont(addressTitle, HoloFont.ROBOTO_BOLD);
-		
-		address = (TextView) findViewById(R.id.address);
-		FontLoader.loadFont(address, HoloFont.ROBOTO_LIGHT);
-			
-		observationsTitle = (TextView) findViewById(R.id.observationsTitle);
-		FontLoader.loadFont(observationsTitle, HoloFont.ROBOTO_BOLD);
-		observations = (TextView) findViewById(R.id.observations);
-		FontLoader.loadFont(observations, HoloFont.ROBOTO_LIGHT);
-		
-		descriptionTitle = (TextView) findViewById(R.id.descriptionTitle);
-		FontLoader.loadFont(descriptionTitle, HoloFont.ROBOTO_BOLD);
-		description = (TextView)findViewById(R.id.description);
-		FontLoader.loadFont(description, HoloFont.ROBOTO_LIGHT);
-		
-		codeInstalacionTitle = (TextView) findViewById(R.id.codInstalacionTitle);
-		FontLoader.loadFont(codeInstalacionTitle, HoloFont.ROBOTO_BOLD);
-		codeInstalacion = (TextView) findViewById(R.id.codInstalacion);
-		FontLoader.loadFont(codeInstalacion, HoloFont.ROBOTO_LIGHT);
-		
-		codeRaeTitle = (TextView) findViewById(R.id.codRaeTitle);
-		FontLoader.loadFont(codeRaeTitle, HoloFont.ROBOTO_BOLD);
-		codeRae = (TextView) findViewById(R.id.codRae);
-		FontLoader.loadFont(codeRae, HoloFont.ROBOTO_LIGHT);
-		
-		person = (TextView) findViewById(R.id.person);
+		addressTitle = findStyledTextView(R.id.addressTitle, HoloFont.ROBOTO_BOLD);
+		address = findStyledTextView(R.id.address, HoloFont.ROBOTO_LIGHT);
+		
+		observationsTitle = findStyledTextView(R.id.observationsTitle, HoloFont.ROBOTO_BOLD);
+		observations = findStyledTextView(R.id.observations, HoloFont.ROBOTO_LIGHT);
+		
+		descriptionTitle = findStyledTextView(R.id.descriptionTitle, HoloFont.ROBOTO_BOLD);
+		description = findStyledTextView(R.id.description, HoloFont.ROBOTO_LIGHT);
+		
+		codeInstalacionTitle = findStyledTextView(R.id.codInstalacionTitle, HoloFont.ROBOTO_BOLD);
+		codeInstalacion = findStyledTextView(R.id.codInstalacion, HoloFont.ROBOTO_LIGHT);
+		
+		codeRaeTitle = findStyledTextView(R.id.codRaeTitle, HoloFont.ROBOTO_BOLD);
+		codeRae = findStyledTextView(R.id.codRae, HoloFont.ROBOTO_LIGHT);
+		
 		// The person value gets the bold font like the titles, while the other value fields get
 		// the light one.
-		FontLoader.loadFont(person, HoloFont.ROBOTO_BOLD);
+		person = findStyledTextView(R.id.person, HoloFont.ROBOTO_BOLD);
 		
 		aceptButton = (Button) findViewById(R.id.acept);
 		
@@ -142,6 +130,16 @@
 	
 
 	/**
+	 * Looks up the TextView with the given id in the current layout, applies the given font to it
+	 * and returns it.
+	 */
+	private TextView findStyledTextView(int id, HoloFont font) {
+		TextView view = (TextView) findViewById(id);
+		FontLoader.loadFont(view, font);
+		return view;
+	}
+
+	/**
 	 * Sends the "VISTO" request for the shown message, passing this activity, which implements
 	 * MarkMessagesRequestListener, for the callbacks.
 	 */
